In the panel that looks up dress-up genders, the gift receiver header lags behind the seats. A seat change stays off screen until the lookup answers, although the selection has already moved. A late answer for an earlier seat list also replaces the newer genders, so later refreshes can show the wrong ones. In every panel, users who stay selected remain the objects from the old list. The header, the selection and the genders should always describe the current seats. Seat changes should show immediately, and gender answers should count correctly in whatever order they arrive.

The seat update path has three consumers: the header view, the list of selected receivers, and the dress-up genders. All three should describe the same seat list, but they drift apart in different ways. I want to treat this as one problem, because the same seat change triggers every case.

The first drift is in updateReceivers. When panelType is 19 and updateCP is true, the view is not touched until getUserDressing calls back. By then updateSelectedReceivers has already changed the selection, so for the length of the request the header shows the former seats while the selection belongs to the new ones. If the callback never came, the header would stay on the old list until something else refreshed it.

The same path also loses information that it already has. The loop at the top of updateReceivers resets every sexType to the profile sex, or to unknown. The updateCP branch does not apply the cached genders before it sends the request. A user whose dress-up gender is known therefore falls back to the profile value until the answer comes.

The second drift is in the callback. It assigns dressUpInfos before it checks whether seatUsers still equals the list that it asked about. That check protects the view, but not the cached infos. An answer for an older list can therefore replace the infos of a newer one, and the next refresh with updateCP false reads them.

The third drift is in updateSelectedReceivers. The remained list filters selectedReceivers by uid, so it keeps the old SeatUser2 objects even when the new list holds fresh objects for the same uids. Sex types are only written to the users in the list, so a kept receiver carries whatever values it had before. Whether the panel param builds new objects on each change still has to be checked, but this class should not depend on the answer.

Here is an example of the ordering problem. In panel 19, the first request asks for uids 1 and 2, then the seats become 2 and 3 and a second request goes out. The second answer arrives first and the header is right. Then the first answer arrives: dressUpInfos now covers uids 1 and 2 only, and the view is not refreshed because the lists differ. On the next refresh from the cached infos, uid 3 has no entry and shows its profile sex, while uid 2 gets the older gender.

The simplest repair would be to drop any answer that is not for the newest request. It fixes the overwrite, but it wastes good data: when seats change quickly, nobody's gender would appear until the last request returned, even though earlier answers cover most of the same people. I prefer to keep genders per uid, each with the number of the request that supplied it. An answer then counts for a seated user unless a newer request has already answered for that uid.

In the example, the late first answer changes nothing under this rule. Uid 1 is no longer seated, and uid 2 already has an entry from request 2, which is higher than request 1. storeGenders returns false, so there is no refresh either. If the first answer arrives before the second, uid 2 gets its gender early, the header refreshes, and request 2 overrides the entry later.

A second example shows the immediate display. Seats 1 and 2 are shown, uid 1 has a male profile and a female dress-up gender, and uid 3 sits down. Today the header keeps showing two users and uid 1 has its sexType set back to male while the lookup runs. With the new code the header shows all three at once, uid 1 stays female, and uid 3 shows its profile sex until the answer comes. A newcomer's gender can therefore switch once on screen, which I accept as better than a header that disagrees with the selection.

An answer may have no entry for a uid that was asked about. Today such a user keeps the profile sex, and that has to remain true even if an earlier answer did have a gender. So I store an entry with a null sexType, and applyGenders falls through to userInfo and then to ESTUnknown. An unrecognised gender value is a different case: it still maps to ESTUnknown and still overrides the profile. A lookup that answers with an empty list still puts everyone back on the profile sex, as it does now.

Entries should not pile up for people who have left, so a seat change keeps only the uids that are still seated. storeGenders also ignores uids that are not seated, because otherwise a late answer would bring them back. When the seats become empty, the store is emptied as well, and a pending answer finds nobody to update. Someone who leaves and returns starts from the profile sex until an answer arrives.

The list handed along also matters. onSeatUsersChanged copies the list into seatUsers but passes the original on, so the callback later works on an object that the panel param still owns and may modify. I pass the copy instead, and the callback reads seatUsers at the time it runs. This removes the need to compare lists. The view now receives that copy too, and after an answer it gets the same list again with updated sex types. I still have to check that the view redraws in that case and does not skip a list it considers equal.

Some things should stay as they are. An empty list, and any panel other than 19, still updates the view first and then reports getParams() to RoomChangeFaceProvider, with the same !! on the service. The callback keeps its !ready condition. The getUserInfos call still follows the dressing request. The immediate refresh comes before the request is sent, so an answer delivered synchronously still has the last word. I also rely on the callback running on the main thread; it updates the view directly today, so that is probably the case.

Tests should use a fake dress service that holds its callbacks, so that they can be released in any order. They should pin down that panel 19 shows a new list before any answer, that an older answer never replaces a newer gender, and that an older answer does count for a seated uid that has none yet. They should also cover a uid missing from the newest answer, which returns to its profile sex, and an answer arriving after the seats are empty, which must not refresh the view. For the selection, a new list with a fresh object for a selected uid should leave that fresh object selected.

@@ -2,7 +2,8 @@
  * Tracks which seat users are the gift panel's receivers and pushes them to the receiver header
  * view. KVO handlers for seat-user and CP seat changes both feed updateSelectedReceivers. That
  * method prunes or refills selectedReceivers, then calls updateReceivers to set sex types and
- * refresh the view or notify RoomChangeFaceProvider. clear() flips an alternate mode in which the
+ * refresh the view or notify RoomChangeFaceProvider. Dress-up genders arrive later, are kept per
+ * uid and refresh the view once more. clear() flips an alternate mode in which the
  * whole seat list is selected. Reads and edits of the selection go through PropsParamHelper, which
  * is built around this manager.
  */
@@ -32,13 +33,13 @@
 class GiftReceiverHeaderManager(private var mPresenter: TitledPropsPanel) : PropsParamSource {
 
     /**
-     * Latest seat list, replaced by a copy on each seat-user change; the dressing callback
-     * compares against it to drop results for older lists.
+     * Latest seat list, replaced by a copy on each seat-user change. The selection, the header
+     * view and the dress-up answers all work on this copy.
      */
     private var seatUsers: List<SeatUser2?> = mutableListOf()
     /**
-     * Kept as a subset of the latest list in normal mode; in alternate mode it mirrors the whole
-     * list.
+     * Kept as a subset of the latest list in normal mode, holding that list's own instances and
+     * not those of an earlier list; in alternate mode it mirrors the whole list.
      */
     private val selectedReceivers = mutableListOf<SeatUser2?>()
 
@@ -62,9 +63,21 @@
 
     private var receiverView: ReceiverHeaderCallback? = null
     /**
-     * Results of the last getUserDressing callback; applyGenders does nothing while this is null.
-     */
-    private var dressUpInfos: List<DressUpListInfo>? = null
+     * What one dress-up request answered for one user. sexType is null when the answer had no
+     * entry for the user, whose profile sex then applies.
+     */
+    private class DressUpGender(val request: Int, val sexType: ESexType?)
+
+    /**
+     * Newest dress-up answer for each seated uid. Entries of users who left are dropped on the
+     * next seat-user change.
+     */
+    private val dressUpGenders = mutableMapOf<Long, DressUpGender>()
+
+    /**
+     * Number of the last getUserDressing request; a higher number means a newer request.
+     */
+    private var lastGenderRequest = 0
 
     /**
      * The dressing callback refreshes the view only while this is false.
@@ -133,54 +146,31 @@
     private fun onSeatUsersChanged(list: MutableList<SeatUser2>) {
         TagLog.logWarning("FTGiftPanel_GiftPanelPresenter", "onSeatUserChange, list : %s", list?.size)
         seatUsers = list.toMutableList()
-        updateSelectedReceivers(list, true)
-    }
-
-    /**
-     * Defaults each user's sexType from userInfo sex, or unknown when userInfo is absent, before
-     * choosing a refresh path.
+        dressUpGenders.keys.retainAll(seatedUids())
+        updateSelectedReceivers(seatUsers, true)
+    }
+
+    /**
+     * Uids of the non-null users in seatUsers, in list order.
+     */
+    private fun seatedUids(): ArrayList<Long> {
+        return seatUsers.mapNotNullTo(arrayListOf<Long>()) { it?.uid }
+    }
+
+    /**
+     * Sets the sex types known so far and shows the list at once, whatever the panel type.
      */
     private fun updateReceivers(list: List<SeatUser2?>, updateCP: Boolean) {
-        for (user in list) {
-            if (user == null) {
-                continue
-            }
-            user.sexType = user.userInfo?.sex ?: ESexType.ESTUnknown.value
-        }
-        // With panelType 19 and updateCP false, cached dress-up genders override sexType and the
-        // view updates at once. With updateCP true, dress-up data for the non-null uids is fetched
-        // first.
+        applyGenders(list)
+        receiverView?.updateReceivers(list)
         if ((list.isNotEmpty()) && (panelType == 19)) {
-            if (!updateCP) {
-                applyGenders(list)
-                receiverView?.updateReceivers(list)
-            } else {
-                val uids = arrayListOf<Long>()
-                for (user in list) {
-                    if (user == null) {
-                        continue
-                    }
-                    uids.add(user.uid)
-                }
-
-                val service =
-                    ServiceManagerProxy.getServiceManager().getService(DressService::class.java)
-                service.getUserDressing(mPresenter.roomId, uids) { _, _, infoList ->
-                    dressUpInfos = ArrayList(infoList)
-                    applyGenders(list)
-                    // Refreshes only if the list is still the latest seatUsers; a callback for a
-                    // superseded list only stores its infos.
-                    if (seatUsers == list && !ready) {
-                        receiverView?.updateReceivers(list)
-                    }
-                }
-                ServiceManagerProxy.getService(UserInfoService::class.java).getUserInfos(uids, null)
-            }
-        } else {
-            // Every other case, including an empty list, updates the view directly and reports the
-            // filtered selection to RoomChangeFaceProvider; the !! throws if that service is
-            // absent.
-            receiverView?.updateReceivers(list)
+            // The answer refreshes the view again with the fetched genders.
+            if (updateCP) {
+                requestGenders()
+            }
+        } else {
+            // Every other case, including an empty list, reports the filtered selection to
+            // RoomChangeFaceProvider; the !! throws if that service is absent.
             val provider = ServiceManagerProxy.getService(RoomChangeFaceProvider::class.java)!!
             provider.onReceiverChanged(getParams())
         }
@@ -188,7 +178,8 @@
     }
 
     /**
-     * In normal mode, users still present by uid stay selected. If none remain, users whose uid is
+     * In normal mode, users still present by uid stay selected, as the instances found in the
+     * given list. If none remain, users whose uid is
      * in panelParam.selectedUid are added: all matches when panelType is 17, otherwise only the
      * first. If the selection is still empty and panelType isn't 17, list[0] is used. Example:
      * selected [A], list [B,C], selectedUid [C], panelType 0 gives [C].
@@ -196,7 +187,9 @@
     private fun updateSelectedReceivers(list: List<SeatUser2?>, updateCp: Boolean = false) {
         if (!CollectionUtils.isEmptyCollection(list)) {
             if (!isAlternate) {
-                val remained = selectedReceivers.filter { user -> list.find { it?.uid == user?.uid } != null }
+                val remained = selectedReceivers.mapNotNull { user ->
+                    list.find { it?.uid == user?.uid }
+                }
                 selectedReceivers.clear()
                 selectedReceivers.addAll(remained)
                 if (selectedReceivers.isEmpty()) {
@@ -224,19 +217,66 @@
     }
 
     /**
-     * Matches users to dress-up entries by uid; users without an entry keep their sexType, and
-     * unrecognised gender values map to unknown.
+     * Asks for the dress-up genders of the seated users. Each request takes the next number, so
+     * that its answer can be ranked against the others however late it arrives.
+     */
+    private fun requestGenders() {
+        val request = ++lastGenderRequest
+        val uids = seatedUids()
+        val service =
+            ServiceManagerProxy.getServiceManager().getService(DressService::class.java)
+        service.getUserDressing(mPresenter.roomId, uids) { _, _, infoList ->
+            onGendersAnswered(request, uids, ArrayList(infoList))
+        }
+        ServiceManagerProxy.getService(UserInfoService::class.java).getUserInfos(uids, null)
+    }
+
+    /**
+     * Refreshes the current seat list, which may be newer than the one the request was made for.
+     * An answer that adds nothing for the seated users leaves the view alone.
+     */
+    private fun onGendersAnswered(request: Int, uids: List<Long>, infos: List<DressUpListInfo>) {
+        if (!storeGenders(request, uids, infos)) {
+            return
+        }
+        applyGenders(seatUsers)
+        if (!ready) {
+            receiverView?.updateReceivers(seatUsers)
+        }
+    }
+
+    /**
+     * Sets each user's sexType from the stored dress-up gender when panelType is 19, else from
+     * userInfo sex, or unknown when userInfo is absent too.
      */
     private fun applyGenders(list: List<SeatUser2?>) {
-        val infos = dressUpInfos ?: return
         for (user in list) {
             if (user == null) {
                 continue
             }
+            val dressed = if (panelType == 19) dressUpGenders[user.uid]?.sexType else null
+            user.sexType = dressed?.value ?: user.userInfo?.sex ?: ESexType.ESTUnknown.value
+        }
+    }
+
+    /**
+     * Stores the answer for every requested uid that is still seated and has no answer from a
+     * newer request. Unrecognised gender values map to unknown. Returns whether anything was
+     * stored.
+     */
+    private fun storeGenders(request: Int, uids: List<Long>, infos: List<DressUpListInfo>): Boolean {
+        val seated = seatedUids()
+        var isStored = false
+        for (uid in uids) {
+            val known = dressUpGenders[uid]
+            if (!seated.contains(uid) || (known != null && known.request > request)) {
+                continue
+            }
             val find = infos.find {
-                user.uid == it.uid
-            } ?: continue
-            val gender = when (find.gender) {
+                uid == it.uid
+            }
+            val gender = when (find?.gender) {
+                null -> null
                 EGender.GENDER_MAN.value -> {
                     ESexType.ESTMale
                 }
@@ -247,8 +287,10 @@
                     ESexType.ESTUnknown
                 }
             }
-            user.sexType = gender.value
-        }
+            dressUpGenders[uid] = DressUpGender(request, gender)
+            isStored = true
+        }
+        return isStored
     }
 
     /**
